The legacy registration test is looser than its own comments. The client id and secret are looked for as plain text in wrapper.conf, so a commented-out line, a value with extra characters after it, or a second conflicting setting still passes. The agent's keystore entry passes even when it holds only a certificate, which would leave the agent unable to identify itself. The comment says the CA sits under hybrid instead of onprem, yet only hybrid is looked at. The test should fail in each of these cases, because they are mistakes this registration path could plausibly make.

The test claims to pin down what the legacy path leaves on disk, but three of its checks accept results that contradict the claim. The comment above the wrapper.conf checks says the credentials end up as JVM options, while the code only asks whether the file contains a certain piece of text. The keystore check reads a certificate under agent and verifies its signature, which says nothing about a key. The truststore comment says hybrid instead of onprem, and only the first half is checked.

The wrapper.conf check is the clearest fault. It builds the client_id option, appends the expected id and calls contains on the whole file. Take an expected id of abc. A line ending in client_id=abcdef contains the searched text, so the assertion passes although the JVM would receive abcdef. A line starting with # and ending in client_id=abc passes too, although a commented line sets nothing. Two active lines, one with abc and one with old, also pass, and which one wins is then left to the JVM. The secret is checked in the same way and has the same holes.

I want to compare values instead of searching for text. A small private helper takes the file content and a property name, trims each line, drops those starting with #, and returns whatever follows the option up to the end of the line. The test then expects a list holding exactly the expected value. For the three cases above the helper gives a list with abcdef, an empty list, and a list with abc and old. None of them equals a list holding only abc, so each one fails, while a single active line ending in client_id=abc still passes.

A regular expression inside each assertion would also work, but the id and secret would need quoting and the pattern would be written twice. It would also only say whether a match exists, so duplicates would need a further count. Returning a list covers the missing, wrong and duplicate cases with one comparison, and the failure shows the values that were found. I keep the whole file as the assertion message, as today, because the surrounding lines help when the option is missing altogether.

The helper deliberately does not insist on how the line begins. It needs the option to be there and the line not to be a comment, so the numbering of the wrapper's entries stays free. It does assume that the value runs to the end of the line. That is probably how the installer writes it, but if it puts quotes around the option, the closing quote would show up in the value, so this still has to be checked against a real run.

For the keystore, getCertificate returns a certificate both for a trusted certificate entry and for a key entry with a chain. This matters on this path, since the platform returns the certificate alone and the installer has to join it to a private key. If it stored only the certificate, the present lines would still read it and agent.verify would succeed. Asking isKeyEntry for agent first closes that gap: it is false for a bare certificate and true for an entry that carries a key.

I stop short of reading the private key and matching it with the certificate's public key. That needs the password of the entry itself, and the lines here only establish the password that opens the store. The two are perhaps the same, but a test should not fail on a guess about that. The remaining gap is a key entry whose key belongs to another pair.

For the truststore, the equality check on hybrid stays and I add that onprem is not present as an alias. A store holding the CA under both names passes today and fails afterwards, which is what the comment already promises. All existing expectations survive in the same or a stricter form, and only the test changes, so nothing differs for anyone running the installer.

@@ -10,6 +10,7 @@
 import static com.garletia.agent.installer.AgentSetupTest.yaml;
 import static com.garletia.agent.installer.PlatformJobsTest.load;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garletia.platform.standin.PlatformStandIn;
@@ -18,7 +19,9 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,17 +56,37 @@
       // No master password was given, so the password read from the descriptor is used directly to
       // open the keystore, without the decrypt step that PlatformJobsTest applies.
       char[] password = String.valueOf(section(global, "security").get("keyStorePassword")).toCharArray();
-      X509Certificate agent = (X509Certificate) load(home.resolve("conf/mule-agent.jks"), password).getCertificate("agent");
+      KeyStore keystore = load(home.resolve("conf/mule-agent.jks"), password);
+      // The platform answers with the certificate alone, so the installer has to join it to the
+      // private key. getCertificate would also return a certificate that was stored without one.
+      assertTrue(keystore.isKeyEntry("agent"), "The agent entry of the keystore holds no key");
+      X509Certificate agent = (X509Certificate) keystore.getCertificate("agent");
       // The agent certificate must be signed by the platform CA, and the truststore holds that CA
       // under the alias hybrid instead of onprem.
       agent.verify(platform.getCaCertificate().getPublicKey());
       KeyStore truststore = load(home.resolve("conf/anypoint-truststore.jks"), null);
       assertEquals(platform.getCaCertificate(), truststore.getCertificate("hybrid"));
+      assertFalse(truststore.containsAlias("onprem"), "The truststore has an onprem entry");
       String wrapper = Files.readString(home.resolve("conf/wrapper.conf"));
       // The client credentials obtained from the core services end up as JVM options in
-      // wrapper.conf.
-      assertTrue(wrapper.contains("-Danypoint.platform.client_id=" + platform.getClientId()), wrapper);
-      assertTrue(wrapper.contains("-Danypoint.platform.client_secret=" + platform.getClientSecret()), wrapper);
+      // wrapper.conf, each set exactly once and with nothing after the value.
+      assertEquals(List.of(platform.getClientId()),
+          systemProperty(wrapper, "anypoint.platform.client_id"), wrapper);
+      assertEquals(List.of(platform.getClientSecret()),
+          systemProperty(wrapper, "anypoint.platform.client_secret"), wrapper);
     }
   }
+
+  /**
+   * The values that the lines of a wrapper.conf give to a system property, in file order. Lines
+   * commented out with # set nothing and are skipped. A value runs to the end of its line.
+   */
+  private static List<String> systemProperty(String wrapper, String name) {
+    String option = "-D" + name + "=";
+    return wrapper.lines()
+        .map(String::trim)
+        .filter(line -> !line.startsWith("#") && line.contains(option))
+        .map(line -> line.substring(line.indexOf(option) + option.length()))
+        .collect(Collectors.toList());
+  }
 }
